The dashboard tests read each started activity with getNextStartedActivity() and call getComponent() on the result straight away. If a menu item or row click starts nothing, the test dies with a bare NullPointerException that does not say which action failed. The tests also never check that an action starts only one screen, or that the in-place items (Resource Library, Settings, Batches) start none. The tests should name the action that failed to start a screen, check that every started screen is the only one, and confirm that the active row opens the batch detail screen.

Two tests check activity starts. In the options-menu test, each of the items "Create Course" and "Exclusive Fee" is followed by one assertEquals that chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). In the row-click test, the intent from row 0 goes into a local and is read at once through getSerializableExtra("batch_data"). Both lines assume an intent was queued. If the dashboard stops starting an activity for one of these actions, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the assertion line, and the message says nothing about which action started nothing.

The tests are also loose in two ways. The existing comment says getNextStartedActivity removes each intent it returns, so every assertion sees only its own start. Nothing checks the other direction, though. An item that starts two activities would pass, and the extra intent would quietly be read by the next assertion, which then fails for the wrong reason or passes by accident. The three in-place items are only checked by what the fragment container holds or by whether the list is shown. None of the checks would catch one of them also launching a screen.

I want one small private helper in the same style as the existing item(Menu, String). It takes the activity and a short description of the action, calls getNextStartedActivity, and throws an AssertionError naming that description when the result is null. item already throws AssertionError("no menu item " + title) for the same reason, so a failure reads in the tester's terms and not as a stack trace. It returns the Intent, not a class name, because the row-click test needs the extras and the menu test needs the component. I also considered adding assertNotNull in front of every read. That doubles each line, it needs another import, and it still gives a generic message unless each call writes out its own text. The helper keeps the call sites to one line each.

For the "nothing extra" side I use the plain assertNull(shadowOf(a).getNextStartedActivity()) pattern. The row-click test already uses it for the inactive row, and assertNull is already imported. In the menu test I put one such check after the Batches step. At that point Resource Library, Settings and Batches have all been selected and none of them should have queued anything. I put another check after each of the two starting items, so each starts exactly one activity. In the row-click test I add a check right after the row 0 intent is taken. I also assert that the intent's component is BatchDetailActivity. Today that is only implied later by passing the intent to open(BatchDetailActivity.class, intent), which would launch the class even if the intent pointed somewhere else.

Take the Create Course example. If the item starts CreateTutorShopActivity, the current line and the new line both pass. If the item starts nothing, the current line throws a NullPointerException. The new line throws AssertionError with "no activity started after Create Course". If Exclusive Fee started ExclusiveFeeActivity twice, the current test passes. The new trailing assertNull fails because a second intent is still queued.

Take the row click. If row 0 starts BatchDetailActivity with group id "1", the test behaves as before and then also confirms the component name and that the queue is empty. If it starts nothing, the failure message names "row 0 click" and is no longer a null dereference on getSerializableExtra.

The existing comment about getNextStartedActivity removing what it returns moves onto the helper's call sites, so I reword it to describe nextStarted and the clearer failure. The inactive-row comment stays true, since that check is untouched. The rowsShow test and the item helper stay as they are, and no checks are dropped or loosened. The only new dependency is Intent, which the file already imports.

@@ -93,12 +93,19 @@
         // Returning to Batches shows the list again without a wait, unlike the two fragment
         // screens.
         assertTrue(list(a, R.id.rvBatch).isShown());
+        // Resource Library, Settings and Batches only change what the dashboard shows, so none of
+        // them may have queued an activity start.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onOptionsItemSelected(item(m, "Create Course"));
-        // getNextStartedActivity returns intents in order and removes each one it returns, so each
-        // assertion sees only the start caused by the item just selected.
-        assertEquals(CreateTutorShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted returns intents in order and removes each one it returns, so each assertion
+        // sees only the start caused by the item just selected. A missing start fails with the
+        // item's name rather than a NullPointerException.
+        assertEquals(CreateTutorShopActivity.class.getName(), nextStarted(a, "Create Course").getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onOptionsItemSelected(item(m, "Exclusive Fee"));
-        assertEquals(ExclusiveFeeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExclusiveFeeActivity.class.getName(), nextStarted(a, "Exclusive Fee").getComponent().getClassName());
+        // Each starting item starts exactly one activity, leaving nothing queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +118,10 @@
         row(rv, 1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         row(rv, 0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = nextStarted(a, "row 0 click");
+        // One click opens exactly one screen, and that screen is the batch detail.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(BatchDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row's batch travels as the serializable "batch_data" extra, and group id "1"
         // identifies the first batch.
         assertEquals("1", ((BatchListResponseModel) intent.getSerializableExtra("batch_data")).getGroup_id());
@@ -134,4 +144,13 @@
         // An unknown title fails with its name, so a renamed menu entry shows up in the message.
         throw new AssertionError("no menu item " + title);
     }
+
+    private static Intent nextStarted(BatchDashBoardActivity a, String cause) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            // A missing start fails with the action that should have caused it.
+            throw new AssertionError("no activity started after " + cause);
+        }
+        return intent;
+    }
 }
